The appointment page tests check the + button only once: after a day of the next month has been tapped. Nothing pins down which date the add-plan screen receives when no day has been tapped yet, or after a tap in the current month. Nothing checks that the latest of several taps wins. The tests also never return to a day already shown. So a stale list after going back to today, or after the server has refused a day, would go unnoticed. Cover these paths while keeping every existing check.

The existing tests drive the appointment page through a signed-in account and a server whose answers are fixed per day. Today has two bookings, today plus two has one, and today plus one has none. When the account is unknown, the server refuses, and the page shows zero booked and zero free. The + button is pressed exactly once, in `arrowsPagingAndTodayChangeTheShownMonth`. That happens after the arrow has moved to the next month and the 15th has been tapped. The extra `main_click_date` is then compared with `CustomDate.of(fifteenth)`.

That single check leaves the most common use of the + button untested. A user opens the page and presses + straight away, or taps a day of the current month and then presses +. The comment beside the existing assertion says the tapped day travels "not today", so the page clearly falls back to today when nothing has been tapped. No test pins that down. No test pins down that a second tap replaces the first either. If the page remembered only the first selection, or reset to today after a reload, every test would still pass.

The same gap exists for the booking list. `opensOnTodaysBookingsThenShowsTheTappedDay` moves from 2 bookings to 1 and then to 0, and always away from the first state. An adapter that only ever shrinks, or an empty label that is set to VISIBLE and never hidden again, would slip through. `aDayTheServerRefusesClearsTheBookingsShownBefore` shows the refusal clearing the list, but never that the page recovers once the server answers again.

I want three additions, all in the file's existing style. First, a private helper that presses + and returns the date the started activity receives. Second, a new test for the + button's date. Third, two extensions at the end of the existing tap tests that go back to today.

The helper takes over the four lines that currently sit in the arrows test. It idles the main looper so work posted by a tap has run. It clicks `add_circle_view`, takes `getNextStartedActivity()`, asserts the component class is `AddPlanActivity`, and returns `getSerializableExtra("main_click_date")`. The arrows test then reads `assertEquals(CustomDate.of(fifteenth), addPlanDate())`. The class-name check and the idle call move into the helper instead of being dropped, so that test checks exactly what it did before. The looper comment moves with them, reworded to speak of "an earlier tap" because the helper is now also called when nothing was tapped.

I could instead copy those four lines into each new place that presses +. That would mean three copies of the same intent handling, and the class-name assertion could easily be left off one of them. The helper keeps the check in one place. Reassigning `activity` in a new setUp variant, for example to open on a refused account, is tempting as a further case. But the layout's initial label texts are unknown, so an `awaitText` on "已预约数：0" might succeed before any request has answered. I leave that out rather than write a test that can pass for the wrong reason.

The new test, `addButtonHandsOnTodayUntilADayIsTapped`, waits for today's bookings, then presses + with nothing tapped and expects `CustomDate.of(day(0))`. It then taps today plus two, waits for "已预约数：1", and expects `CustomDate.of(day(2))`. Finally it taps today plus one, waits for "已预约数：0", and expects `CustomDate.of(day(1))`, so the latest tap replaces the earlier one. Each tap is followed by an `awaitText` before + is pressed. That way the date under test belongs to a day whose load has finished, and a slow reload cannot leave the selection half-updated.

For concrete values, take a run where today is the 10th. Under the present tests, + is only ever expected to hand on the 15th of next month. Under the new test, the same page must hand on the 10th, then the 12th, then the 11th of this month. If the page kept the 12th after the second tap, the last assertion would report the 12th where the 11th was expected.

The first tap test gets a closing step. After today plus one has left the list empty, it taps today again and waits for "已预约数：2". It then repeats the opening checks on counts, label and rows: "可预约数：18", "今日预约2人", the label back to GONE, and the same two rows "刘伟 男 56 13900000003;陈静 女 48 13900000004;". Comparing the whole `names()` string pins down the order and contents, not just the count. A stale or merged list would therefore fail.

The refusal test gets a similar ending. It writes the account back to "00000001" with `SPUtils.setString`, which the test already uses in the same way. It then taps today and expects "已预约数：2", "可预约数：18", the label GONE and two rows again. This shows that a refused answer does not leave the page stuck at zeros. It also shows the next request reads the account afresh, which the first half of the test already relies on.

The edge cases are those the existing helpers already face. `tapDay` needs the target date within the 42 cells of the shown month's grid. Today plus one and today plus two always lie there, even at the end of a month, because the grid runs into the next month's first days. The new steps tap with today's month shown, as the first test already does after its earlier taps. So they rest on the same assumption that tapping does not page the calendar. Tapping today itself is always inside its own month's grid.

Nothing outside the test file changes. No existing assertion is removed or weakened. The arrows test still checks the started class and the tapped date, and the two extended tests keep all their current checks before their new steps begin.

@@ -109,6 +109,16 @@
         return sb.toString();
     }
 
+    /** Presses + and returns the date the started AddPlanActivity receives. */
+    private Object addPlanDate() {
+        // Runs work posted by an earlier tap before pressing +.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.add_circle_view).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddPlanActivity.class.getName(), add.getComponent().getClassName());
+        return add.getSerializableExtra("main_click_date");
+    }
+
     @Test
     public void opensOnTodaysBookingsThenShowsTheTappedDay() throws Exception {
         awaitText(booked, "已预约数：2");
@@ -142,6 +152,14 @@
         assertEquals("今日暂无预约", toast.getText().toString());
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+
+        // Going back to today brings its bookings back in full and hides the empty label again.
+        tapDay(activity.getWindow().getDecorView(), day(0), day(0));
+        awaitText(booked, "已预约数：2");
+        assertEquals("可预约数：18", free.getText().toString());
+        assertEquals("今日预约2人", toast.getText().toString());
+        assertEquals(View.GONE, toast.getVisibility());
+        assertEquals("刘伟 男 56 13900000003;陈静 女 48 13900000004;", names());
     }
 
     @Test
@@ -155,6 +173,31 @@
         assertEquals("今日暂无预约", toast.getText().toString());
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals(0, list.getCount());
+
+        // Once the server knows the account again, the next tap shows the day's bookings.
+        SPUtils.setString(activity, "account", "00000001");
+        tapDay(activity.getWindow().getDecorView(), day(0), day(0));
+        awaitText(booked, "已预约数：2");
+        assertEquals("可预约数：18", free.getText().toString());
+        assertEquals(View.GONE, toast.getVisibility());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void addButtonHandsOnTodayUntilADayIsTapped() throws Exception {
+        awaitText(booked, "已预约数：2");
+        View root = activity.getWindow().getDecorView();
+        // Nothing tapped yet: the day shown on opening travels.
+        assertEquals(CustomDate.of(day(0)), addPlanDate());
+
+        tapDay(root, day(0), day(2));
+        awaitText(booked, "已预约数：1");
+        assertEquals(CustomDate.of(day(2)), addPlanDate());
+
+        // The latest tap replaces the earlier one.
+        tapDay(root, day(0), day(1));
+        awaitText(booked, "已预约数：0");
+        assertEquals(CustomDate.of(day(1)), addPlanDate());
     }
 
     @Test
@@ -172,13 +215,8 @@
         Calendar fifteenth = (Calendar) next.clone();
         fifteenth.set(Calendar.DAY_OF_MONTH, 15);
         tapDay(root, next, fifteenth);
-        // Runs work posted by the tap before pressing +.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.add_circle_view).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddPlanActivity.class.getName(), add.getComponent().getClassName());
         // The tapped day of the next month, not today, travels as the serializable extra.
-        assertEquals(CustomDate.of(fifteenth), add.getSerializableExtra("main_click_date"));
+        assertEquals(CustomDate.of(fifteenth), addPlanDate());
 
         activity.findViewById(R.id.tv_appoint_lastmonth).performClick();
         activity.findViewById(R.id.tv_appoint_lastmonth).performClick();
